This runnable picks its work from a bare integer and an untyped payload, and each branch casts the payload to the type it needs. Nothing ties an id to its payload type. A caller that pairs id 0 with a background event, or uses a magic number, is only caught when the runnable runs, probably on another thread, as a ClassCastException far from the mistake. Please give each of the five tasks a readable id and a type-checked way to create it, so a mismatch fails at compile time. Existing construction with raw ids and payloads must keep working exactly as today.

Today the class holds two public final fields, taskId and payload, set by one constructor that takes an Object and an int. run() switches on taskId. Cases 0 to 3 cast payload to ConnectionManager, BinderClient, OverlayController and RemoteUrlTask. The default branch casts it to BackgroundEvent. The constructor checks nothing. Any pairing of id and payload is accepted, and the cast that exposes a wrong pairing happens only inside run().

That is the gap. The contract is "id N needs payload type T", but it exists only inside the switch. Callers probably write literals like new TaskRunnable3(manager, 0), which say nothing about the task and can drift from the switch without notice. Since this is a Runnable, run() probably executes later on a handler or executor. The stack trace of a bad cast then points at run(), not at the code that built the runnable.

I want two things. The first is named constants for the five ids, so the switch and any caller can say what they mean. The second is one static factory per task that takes exactly the payload type that branch casts to and returns a runnable with the matching id. With the factories, a wrong payload fails to compile. The constants make the switch read as a list of tasks, not numbers.

I considered making the constructor private, or validating the id against the payload type in it. Either would break callers that pass raw ids today, and validation would turn current silent behaviour into exceptions. The task says existing construction must keep working. So the constructor, its parameter order and both public fields stay as they are, and the factories only wrap it. I also considered an enum for the task kind. That would change the type of the public taskId field that other code may read, so plain int constants are the compatible choice.

The constant values must equal the literals they replace, so behaviour cannot shift. TASK_RESET_RETRY is 0, TASK_RELEASE_REMOTE is 1, TASK_DETACH_OVERLAY is 2 and TASK_REMOTE_URL is 3. The background task has no number of its own today, because it is the default branch. I give it TASK_BACKGROUND = 4, and its factory uses that value. In the switch, I put case TASK_BACKGROUND directly above default. Stacking the labels keeps the old fall-through exactly: 4 reaches the background code, and so does any other unlisted id, such as 7 or -1, just as before. A short comment says so, so nobody later reads the new label as narrowing default.

Two examples. new TaskRunnable3(event, 0) with a BackgroundEvent compiles today and then throws a ClassCastException inside case 0 when the runnable runs, because BackgroundEvent is not a ConnectionManager. Written as TaskRunnable3.forResetRetry(event), the same mistake does not compile, because the parameter is a ConnectionManager. The correct TaskRunnable3.forBackground(event) gives taskId 4 and payload event. run() then reaches the background branch, ensures readiness, logs "Application going to the background", sets inBackground, and logs the _ab event with eventTime, exactly as new TaskRunnable3(event, 4) or new TaskRunnable3(event, 9) does today.

Edge cases are few. A factory given null still builds a runnable whose branch fails on dereference in run(), as it would today. Null handling is not part of this feature, so I leave it alone. The case labels must be compile-time constants for the switch, so the fields are public static final int with literal initialisers. No other case can share a value, or the compiler rejects duplicate labels. The header comment describes how tasks are chosen, so I add a sentence there about the named ids and factories. The existing comments inside each branch remain true and stay untouched.

Nothing outside the class needs to change. Because the new members are additions and the constructor is the same, existing code compiles and behaves as before. Callers can move to the factories over time.

A test should check that each factory returns an instance whose taskId equals its constant and whose payload is the same object that was passed in. It should check that the constants are 0 through 4 in the order above. It should also check that run() on a background runnable built with id 4, and one built with an unlisted id like 7, take the same path. That last check pins the preserved default behaviour, so a later refactor cannot quietly turn unknown ids into errors.

@@ -2,6 +2,9 @@
  * Runnable that performs one of five small tasks chosen by taskId, casting payload to the type
  * that task needs. The tasks reset a connection's retry state, release a binder remote, detach an
  * overlay view, execute a remote URL task, or record the app going to the background.
+ * Each task has a named id constant and a static factory that accepts only the payload type the
+ * task casts to, so a mismatched payload is caught where the runnable is built rather than when
+ * it runs.
  */
 package io.app.core;
 
@@ -12,15 +15,42 @@
     public final int taskId;
     public final Object payload;
 
+    // Task ids; each one expects the payload type named by its factory below.
+    public static final int TASK_RESET_RETRY = 0;
+    public static final int TASK_RELEASE_REMOTE = 1;
+    public static final int TASK_DETACH_OVERLAY = 2;
+    public static final int TASK_REMOTE_URL = 3;
+    public static final int TASK_BACKGROUND = 4;
+
     public TaskRunnable3(Object payload, int taskId) {
         this.taskId = taskId;
         this.payload = payload;
     }
 
+    public static TaskRunnable3 forResetRetry(ConnectionManager manager) {
+        return new TaskRunnable3(manager, TASK_RESET_RETRY);
+    }
+
+    public static TaskRunnable3 forReleaseRemote(BinderClient client) {
+        return new TaskRunnable3(client, TASK_RELEASE_REMOTE);
+    }
+
+    public static TaskRunnable3 forDetachOverlay(OverlayController controller) {
+        return new TaskRunnable3(controller, TASK_DETACH_OVERLAY);
+    }
+
+    public static TaskRunnable3 forRemoteUrl(RemoteUrlTask task) {
+        return new TaskRunnable3(task, TASK_REMOTE_URL);
+    }
+
+    public static TaskRunnable3 forBackground(BackgroundEvent event) {
+        return new TaskRunnable3(event, TASK_BACKGROUND);
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case TASK_RESET_RETRY:
                 ConnectionManager manager = (ConnectionManager) this.payload;
                 // Retry count and pending result are cleared before RESET is dispatched, so
                 // handlers see a fresh state.
@@ -28,7 +58,7 @@
                 manager.retryState.pendingResult = null;
                 manager.dispatch(StatusCodes.RESET);
                 return;
-            case 1:
+            case TASK_RELEASE_REMOTE:
                 BinderClient client = (BinderClient) this.payload;
                 if (client.remote != null) {
                     client.remote.release();
@@ -38,7 +68,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TASK_DETACH_OVERLAY:
                 OverlayController controller = (OverlayController) this.payload;
                 controller.host.prepare();
                 OverlayView overlay = controller.host.getOverlay();
@@ -49,9 +79,11 @@
                     return;
                 }
                 return;
-            case 3:
+            case TASK_REMOTE_URL:
                 ((RemoteUrlTask) this.payload).execute();
                 return;
+            // Any id other than the four above still lands here, just as TASK_BACKGROUND does.
+            case TASK_BACKGROUND:
             default:
                 BackgroundEvent event = (BackgroundEvent) this.payload;
                 TrackerHolder holder = event.tracker;
